In the top-up amount row, the preset sums sit in a horizontal list that stays where it is when the checked preset changes. If a preset outside the visible part becomes checked, the user sees no highlighted preset at all and has to swipe to find it. When another preset becomes checked, the list should bring it into view, with its neighbours visible where possible. A row that has just appeared should show its checked preset without animation. The list must stay put when the checked preset keeps its place or when none is checked.

The variant part of `bind` does one thing today. When `payload.variants` is set, it passes `inputTopUpSumItem.variants` to `variantsAdapter.submitList`. That refreshes the cells, including whichever one is drawn as checked, but nothing in that branch touches the scroll position of `rvSumVariants`. The list is horizontal, so a cell beyond the right or left edge can become checked without any visible sign of it.

Take six variants where the last one, at index 5, is outside the visible part. The new state arrives with that variant checked, and under the present lines the only effect is the `submitList` call. The list keeps its offset and index 5 stays hidden. The previously checked cell may well be on screen and lose its highlight, so the row looks as if nothing is selected.

The holder is the right place to fix this. Whoever supplies the item knows which variant is checked, but only the holder has the `RecyclerView` and its layout manager. A scroll flag in the item or in its payload would push a view concern into the model and make every producer of that state remember to set it. The holder can work the answer out itself from the `checked` values, so neither the adapter's constructor nor the item has to change.

The first design question is when to scroll. Scrolling on every variant bind would be wrong, because a user may have swiped through the list just to look at the other sums, and an unrelated refresh would pull it back. So I keep `checkedPosition`, the index from the last bind, and ask for a scroll only when the new index differs. `indexOfFirst` returns -1 when nothing is checked, which equals `RecyclerView.NO_POSITION`, so that case needs no separate branch: the pending position becomes `NO_POSITION` and no new scroll starts.

The second question is timing. `submitList` probably computes its diff in the background, as list adapters of this kind usually do, so the new list may not be in the adapter when the call returns. A scroll right after it could target a position that does not exist yet, and posting a runnable only guesses at the delay. An `AdapterDataObserver` on `variantsAdapter` is notified when the content actually changes, whether that happens inside `submitList` or later. This is also why the checked position has to be recorded before `submitList` is called and not after it.

The observer overrides the plain change callback and the four range callbacks, because I do not want to depend on which of them a given update produces. One update can trigger several of them. `revealPendingVariant` therefore clears `pendingPosition` as soon as it acts, and any further callbacks return early. It also returns early while the pending index is not below `itemCount`, and in that case it keeps the request for the next notification.

With the same six variants, the new lines behave as follows. A fresh holder starts with `checkedPosition` at -1. The bind finds index 5, which differs, so both `checkedPosition` and `pendingPosition` become 5. When the adapter reports its change, `itemCount` is 6, so 5 passes the check and the list goes to that variant. A second bind with the same variant checked finds 5 again, leaves `pendingPosition` at -1 and moves nothing.

The first appearance of the row needs different treatment. An animated scroll on a row that has just come onto the screen looks like a glitch, and there are no children yet to animate from. So the animation is used only when the list is laid out and has children. Otherwise `scrollToPosition` is enough, because the layout manager applies it in its next layout pass. The same branch covers a recycled holder that is bound while detached, because a detached view no longer counts as laid out.

For the animated case I do not use the plain `smoothScrollToPosition`. With the stock `LinearSmoothScroller`, a cell coming from the right stops against the right edge, which hides whatever follows it. A small subclass that centres the target shows the neighbours too, so it is clear that the list continues in both directions. It overrides `calculateDtToFit` and returns the distance between the middle of the list and the middle of the cell.

With numbers, a list box from 0 to 1080 and a cell from 1200 to 1400 give 540 minus 1300, which is -760, so the cell moves 760 pixels to the left. A cell near the start or the end of the list asks for a shift that the list cannot make in full, and `RecyclerView` simply stops at its end. The first and last variants therefore end up as close to the middle as the content allows, without any clamping on my side.

I also slow the movement down. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which suits long lists, but over the width of one row it is close to a jump. At 100 milliseconds per inch the user can follow where the highlight went. The value belongs in the companion object next to `SPACING_BETWEEN_ELEMENTS`.

The scroll needs the layout manager outside `init`, where it is only a local variable today. I turn it into a property of the holder and keep the same cast, so a layout without a `LinearLayoutManager` still fails while the holder is being constructed. The comment about the cast moves with it, and the remark about adding the decoration once stays beside `addItemDecoration`. The observer is registered in `init` for the same reason as the decoration: it must happen once per holder. The adapter and the observer belong to the same holder, so there is nothing to unregister.

One limit is deliberate. The comparison uses the index and not the item, so a completely different set of variants whose checked entry has the same index does not cause a scroll. Comparing items would bring in their other fields and could move the list on changes that have nothing to do with the selection. For a short row of presets the index is the simpler and calmer rule. The sum and currency branches of `bind` are not involved, and scrolling calls neither `onSumChanged` nor `onSumClick`.

A test on a row narrower than its variants should pin down four things. Checking an off-screen variant after the first layout brings it into view. A first bind with such a variant checked shows it without a running animation. A rebind with the same index after a manual swipe leaves the offset alone. A bind with no checked variant also leaves it alone, and checking the earlier variant again after that scrolls to it, because `checkedPosition` has gone back to -1 in between.

@@ -3,10 +3,13 @@
  * plus a horizontal list of preset sum variants. Every bind goes through a payload, so a partial
  * update can refresh only the sum, only the symbol or only the variant list. Typed text goes out
  * through onSumChanged and variant taps go out through onSumClick, both wired once per holder. The
- * new state then comes back through bind.
+ * new state then comes back through bind. When another variant becomes checked, the variant list
+ * scrolls to it, so that the checked variant does not stay out of sight.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.adapter
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
@@ -68,14 +72,39 @@
              */
             private val sumFormat = DecimalFormat("#.##")
             private val SPACING_BETWEEN_ELEMENTS = 12.dpToPx()
+
+            /** Slower than the LinearSmoothScroller default, so that the eye can follow the list. */
+            private const val SCROLL_MILLISECONDS_PER_INCH = 100f
         }
 
         private val variantsAdapter = CompositeAdapter.Builder()
             .add(SumVariantAdapter(onSumClick))
             .build()
 
+        // The layout must give rvSumVariants a LinearLayoutManager; any other manager, or none,
+        // makes this cast throw.
+        private val variantsLayoutManager = binding.rvSumVariants.layoutManager as LinearLayoutManager
+
+        /** Index of the checked variant at the last bind, or NO_POSITION. */
+        private var checkedPosition = RecyclerView.NO_POSITION
+
+        /** Index that the list still has to scroll to, or NO_POSITION. */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // The adapter may apply a submitted list after bind has returned, so the scroll waits for
+        // the adapter to report the change.
+        private val variantsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPendingVariant()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealPendingVariant()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingVariant()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealPendingVariant()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                revealPendingVariant()
+        }
+
         init {
             binding.rvSumVariants.adapter = variantsAdapter
+            variantsAdapter.registerAdapterDataObserver(variantsObserver)
 
             // The listener fires on every change, including the setText in bind, so a formatted
             // sum written there is also reported through onSumChanged.
@@ -84,15 +113,49 @@
                     onSumChanged(it)
                 }
             })
-            binding.rvSumVariants.apply {
-                // The layout must give rvSumVariants a LinearLayoutManager; any other manager, or
-                // none, makes this cast throw. The decoration is added here rather than in bind so
-                // that it does not stack up on every rebind.
-                val lm = layoutManager as LinearLayoutManager
-                addItemDecoration(
-                    LinearSpacingItemDecoration(lm, SPACING_BETWEEN_ELEMENTS)
+            // The decoration is added here rather than in bind so that it does not stack up on
+            // every rebind.
+            binding.rvSumVariants.addItemDecoration(
+                LinearSpacingItemDecoration(variantsLayoutManager, SPACING_BETWEEN_ELEMENTS)
+            )
+        }
+
+        /** Asks for a scroll only on a new position, so that a list swiped by the user stays put. */
+        private fun trackCheckedVariant(position: Int) {
+            if (position != checkedPosition) {
+                checkedPosition = position
+                pendingPosition = position
+            }
+        }
+
+        private fun revealPendingVariant() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION || position >= variantsAdapter.itemCount) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            val list = binding.rvSumVariants
+            // A list that is not on screen yet has nothing to animate from.
+            if (list.isLaidOut && list.childCount > 0) {
+                variantsLayoutManager.startSmoothScroll(
+                    CenteringSmoothScroller(list.context).apply { targetPosition = position }
                 )
-            }
+            } else {
+                variantsLayoutManager.scrollToPosition(position)
+            }
+        }
+
+        /** Brings the target to the middle of the list, as far as the ends of the list allow. */
+        private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
         }
 
         fun bind(inputTopUpSumItem: InputTopUpSumItem, payload: InputTopUpSumItem.Payload) {
@@ -130,6 +193,8 @@
                 binding.tvSymbol.text = inputTopUpSumItem.symbol
             }
             if (payload.variants) {
+                // Goes first, because submitList may notify the observer before it returns.
+                trackCheckedVariant(inputTopUpSumItem.variants.indexOfFirst { it.checked })
                 variantsAdapter.submitList(inputTopUpSumItem.variants)
             }
         }
